Today the only way to get an XLSX file's summary, such as title, author and company, is a full import: doImport reads the property parts and then always goes on to load the workbook. A caller that wants only the summary, for a file list or a properties pane, pays for every sheet.

Please let callers of the importer run importSummaryProperties() to fill in just the summary on the book. It should return true when the summary was stored, and false when the package check or the reading of a property part fails. A full import must behave exactly as it does now.

What doImport does today is two jobs in a row inside one method. First it reads the content types, checks the package relationships, loads the core, extended and custom property parts and passes them to writePropertySets. Then it takes the workbook relationship and goes on to the workbook part. Nothing between the two halves lets a caller stop, so the summary cannot be had without the workbook.

The two halves are already almost independent, which makes this cheap to offer. The comment in the first catch block says that failures in the property section are logged and swallowed so that the workbook part is imported regardless. The only thing that crosses the boundary is the effect on the book. So the natural seam is the point just before the workbook relationships are fetched, and I want to cut there.

I make the first half a public method, importSummaryProperties, and let doImport call it before doing the workbook work. The alternative would be a flag on the importer that makes doImport skip the workbook. I don't like that, because doImport returns the workbook importer's result, or true when the workbook part is missing. With a flag set, that return value would have to mean something else, and every reader of doImport would need to know which mode is active. A separate method keeps one meaning per result.

I also consider returning the summary object instead of storing it. But this class is an importer that fills a target spreadsheet, and writePropertySets is already the step that puts the summary on the book. Keeping that contract means a caller finds the summary in the same place after a short read as after a full one, and writePropertySets does not need to change at all.

The new method does need a result, because a caller who asks only for the summary has to know whether it got one. Today the outcome is lost: a failure goes to TFLog and the code simply continues. I return true directly after writePropertySets completes, and false at the end of the method, which is reached only when one of the catch blocks has run. A package without, say, an extended properties relationship is not a failure: rela is null, ex stays null and the call still ends in true.

Two failures show the difference. Take a package whose core properties hold a date that cannot be parsed. Under the present lines writePropertySets throws ParseException, the inner catch logs it, and doImport proceeds to the workbook. Under the new lines the same exception is caught and logged at the same spot, importSummaryProperties returns false, and doImport ignores that and proceeds to the workbook as before. Someone calling the short read directly sees the false and knows the book has no new summary from this call.

The second case is a package relationship target with no content type. confirmContentType throws MissingContentTypeException, and today that skips all three property reads and lands in the first catch. It does exactly the same in the new method, with false as the answer. I deliberately do not loosen the check for the summary-only path: if the short read accepted packages that the full import gives up on, the two would disagree about the same file.

While this section becomes an entry point of its own, I also want its part name rule written once. The core, extended and custom branches each repeat the same steps: take the path of targetUri, and if it is neither null nor empty and begins with a slash, drop that slash. I put this in a private helper, getPropertyPartName. For a target of "/docProps/core.xml" the present lines pass "docProps/core.xml" to the core reader, and the helper returns the same string. For "docProps/app.xml" both leave the value alone.

The helper keeps the odd corner too. If the URI has no path, getPath gives null, and today that null is handed on to the reader. The helper returns null and the reader still receives it. I keep the null test on rela outside the helper, because merging "no relationship" and "relationship without a path" into one null would quietly turn the second case into a skip. I leave the workbook name alone, since its relationship lookup and handling belong to the full import and not to the summary.

For existing callers nothing should move. CVXlsxLoader returns the result of doImport and passes on the progress values, and the two chart handlers construct the importer and call doImport on it. All of them keep the same signature, the same order of work and the same return value. In doImport I ignore the new boolean on purpose and say so in a comment, so nobody later mistakes it for an oversight and makes a bad date block the workbook.

One limit is worth being clear about. The method turns only the exceptions caught there into false. An unchecked exception, for example from a malformed number in the properties if writePropertySets parses one, would still pass straight through, just as it would leave doImport today. Catching it would change what a full import does with such a file, so I leave that alone. Whether the property readers themselves can throw something unchecked still has to be checked.

Calling the short read and then doImport on the same importer is allowed. The property parts are simply read again and the summary is set again before the workbook is loaded. I see no need to remember that the first read happened; that would be state to keep correct for a rare sequence. The short read does not create the workbook importer either, so it has no part in the progress that a full import reports.

Some comments have to follow the code. The class description credits doImport with reading the content types and the properties, the note in confirmContentType says doImport fills the field, and the remarks about import going on after a failure describe the old combined method. Each of these would be wrong or misleading afterwards, so I reword them. The javadoc of doImport moves with it and keeps its statement about the return value.

A test should pin down four things. A normal package yields true and a summary on the book, with no sheets loaded. A package with an unparseable date yields false from the short read, while doImport on the same package still loads the workbook. A package with a relationship target lacking a content type behaves likewise. And a package with no extended or custom properties still yields true, with property targets written both with and without the leading slash, so that the shared name rule is covered from both sides.

@@ -1,8 +1,9 @@
 /*
- * Imports an XLSX package into a Spreadsheet. doImport reads the content types list and checks
- * that every package-level relationship target has a content type. It then loads the core,
- * extended and custom property parts and stores a SummaryProperties built from them on the book.
- * Finally it hands the workbook part to a CVWorkbookImporter and returns that importer's result.
+ * Imports an XLSX package into a Spreadsheet. importSummaryProperties reads the content types list
+ * and checks that every package-level relationship target has a content type. It then loads the
+ * core, extended and custom property parts and stores a SummaryProperties built from them on the
+ * book, without loading the workbook part. doImport runs that step first, then hands the workbook
+ * part to a CVWorkbookImporter and returns that importer's result.
  * The relationships in rels come from initRelationships, which reads "_rels/.rels". Unsupported
  * features reported during import are gathered in two deduplicated lists, and progress queries are
  * forwarded to the workbook importer once it exists.
@@ -138,7 +139,8 @@
     @Override
     public void confirmContentType(Relationships rels, List<String> contentTypes) throws MissingContentTypeException{
         // Any non-null list ends the check at once. The parameter shadows the field, and the loop
-        // below uses this.contentTypes, which doImport fills before calling here with null.
+        // below uses this.contentTypes, which importSummaryProperties fills before calling here
+        // with null.
         if (contentTypes != null) {
             return;
         }
@@ -192,18 +194,36 @@
     }
     
     /**
-     * 최상위 레벨의 인자 정리, WorkbookImportor 호출을 수행합니다.
+     * 속성 파트를 가리키는 Relationship에서 archive의 엔트리 이름 형식으로 된 파트 이름을 얻습니다.
      * 
-     * @return WorkbookImportor의 읽기 결과. WorkbookPart를 찾지 못하면 true
-     */
-    @Override
-    public boolean doImport() {
+     * @param rela 속성 파트를 가리키는 Relationship
+     * @return 앞의 slash를 제거한 파트 이름. URI에 경로가 없으면 null
+     */
+    private String getPropertyPartName(Relationship rela) {
+        String partName = rela.targetUri.getPath();
+        // A leading slash is stripped, e.g. "/docProps/core.xml" becomes "docProps/core.xml",
+        // matching the relative form of entry names such as "_rels/.rels".
+        if (partName != null && partName.length() > 0 && partName.charAt(0) == '/') {
+            partName = partName.substring(1);
+        }
+        return partName;
+    }
+    
+    /**
+     * WorkbookPart를 읽지 않고 문서 속성 정보만 읽어서 스프레드시트에 설정합니다.
+     * 문서의 제목, 작성자 등의 요약 정보만 필요한 경우에 doImport() 대신 호출합니다.
+     * 패키지에 없는 속성 파트는 실패로 보지 않으며, 해당 속성은 설정되지 않습니다.
+     * 
+     * @return 문서 속성 정보를 설정했으면 true.
+     *         Content-Types 확인이나 속성 파트 읽기에 실패하여 설정하지 못했으면 false
+     */
+    public boolean importSummaryProperties() {
         try {
             // The content types must be read first because confirmContentType looks targets up in
             // this field.
             contentTypes = OpenXmlPackageReader.readContentTypes(archive);
-            // A MissingContentTypeException here skips the whole property section. Because it is
-            // caught below, the workbook part is still imported.
+            // A MissingContentTypeException here skips the whole property section. It is caught
+            // below and reported to the caller as false.
             confirmContentType(rels, null);
             
             // core properties
@@ -216,17 +236,7 @@
             Relationship rela = (cores != null)? cores[0] : null;
             
             if (rela != null) {
-                String targetPartURI = rela.targetUri.getPath();
-                if (targetPartURI != null && targetPartURI.length() > 0) {
-                    // A leading slash is stripped, e.g. "/docProps/core.xml" becomes
-                    // "docProps/core.xml", matching the relative form of entry names such as
-                    // "_rels/.rels".
-                    if (targetPartURI.charAt(0) == '/') {
-                        targetPartURI = targetPartURI.substring(1);
-                    }
-                }
-                
-                core = OpenXmlPackageReader.readCoreProperties(archive, targetPartURI);
+                core = OpenXmlPackageReader.readCoreProperties(archive, getPropertyPartName(rela));
             }
             
             // extend properties
@@ -237,15 +247,8 @@
             rela = (cores != null)? cores[0] : null;
             
             if (rela != null) {
-                String targetPartURI = rela.targetUri.getPath();
-                if (targetPartURI != null && targetPartURI.length() > 0) {
-                    if (targetPartURI.charAt(0) == '/') {
-                        targetPartURI = targetPartURI.substring(1);
-                    }
-                }
-                
                 ExtendedPropertiesReader exImporter = new ExtendedPropertiesReader();
-                ex = exImporter.read(archive, targetPartURI);
+                ex = exImporter.read(archive, getPropertyPartName(rela));
             }
 
             // custom properties            
@@ -254,28 +257,23 @@
             rela = (cores != null)? cores[0] : null;
             
             if (rela != null) {
-                String targetPartURI = rela.targetUri.getPath();
-                if (targetPartURI != null && targetPartURI.length() > 0) {
-                    if (targetPartURI.charAt(0) == '/') {
-                        targetPartURI = targetPartURI.substring(1);
-                    }
-                }
                 CustomPropertiesReader customImporter = new CustomPropertiesReader();
-                custom = customImporter.read(archive, targetPartURI);
+                custom = customImporter.read(archive, getPropertyPartName(rela));
             }
             
             // document properties
             try {
-                // A date that fails to parse loses only the summary properties. The error is
-                // logged and import goes on.
+                // A date that fails to parse loses the whole summary. The error is logged and
+                // false is returned at the end of this method.
                 writePropertySets(core, ex, custom);
+                return true;
             } catch (ParseException e) {
                 TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
             }
             
         }catch(MissingContentTypeException e){
-            // Every failure in the property section is logged and swallowed, so the workbook part
-            // is imported regardless.
+            // The failures caught here are logged and reported as false rather than thrown, so
+            // doImport can go on to the workbook part regardless.
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
         } catch (SAXException e) {
         	TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
@@ -284,6 +282,22 @@
         } catch (URISyntaxException e) {
         	TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
         }
+        
+        // Only the catch blocks above lead here, so no summary was stored by this call.
+        return false;
+    }
+    
+    /**
+     * 최상위 레벨의 인자 정리, WorkbookImportor 호출을 수행합니다.
+     * 문서 속성 정보를 먼저 읽은 다음 WorkbookPart를 읽습니다.
+     * 
+     * @return WorkbookImportor의 읽기 결과. WorkbookPart를 찾지 못하면 true
+     */
+    @Override
+    public boolean doImport() {
+        // The result is ignored on purpose. A package whose summary cannot be read still gets its
+        // workbook part imported.
+        importSummaryProperties();
         
         // WorkbookPart는 OOXML의 root part임.
         Relationship[] workbookRels = rels.getRelationshipsByType(XlsxConstants.TYPE_DOCUMENT);
